When a reviewer approves a team registration, the confirmation asks the same question whether or not the application is complete, so missing key material is easy to overlook. The confirmation should name any of these that are blank: the certificate scan (for genre 2, the agreeing unit's name), the person in charge's name, phone and ID photo, and the contact's name and mobile. Approval must stay possible, and complete applications should see today's wording.

The listener on btnPass calls showConfirmDialogs with the title "审核通过" and the fixed text "是否确认通过该团队注册申请？". Nothing about the loaded team reaches that text, so the last step before approval looks identical for a complete application and for one with no contact mobile. The reviewer has to remember what was blank while scrolling. The teamInfo emission is at hand when the listener is attached, so the data needed for a better question is already there.

I want the confirmation to name the blank material and still let the reviewer continue. Disabling btnPass or refusing the call would be a new audit rule, and this screen should not invent one, since a reviewer may have confirmed the details by other means. The onConfirmCallBack body therefore stays as it is, including the choice between teamAudit with code 1 and managementTeamAudit. The text is built by a small private function, passConfirmMessage, which takes label and value pairs. That keeps the wording and the blank check in one spot, and it avoids naming the response type in a signature.

One detail decides where the message is computed. Inside the click listener, `it` is the clicked View, not the team, so the message has to be built just before setOnClickListener and captured. Each teamInfo emission with status 0 attaches a fresh listener, so the captured text always belongs to the latest emission. The person in charge can be absent altogether, so I read those fields through a safe call. A null teamAdministratorVO then reports all three of its items. Genre 2 should be asked for agreeSetupName instead of a certificate, because such a team probably has no certificate to upload; the other genres are asked for registerCertificatePhoto. I use isNullOrBlank because the values come from a response and may be null, empty or only spaces.

Take a team of genre 1 with everything filled in except contactMobile, which is "". Today the dialog reads "是否确认通过该团队注册申请？". With the new text it reads "该团队以下资料未填写：联系人手机号码。是否确认通过该团队注册申请？". If all six values are present, the list of missing labels is empty and the function returns today's sentence unchanged. If only teamAdministratorVO is null, the labels are 负责人姓名, 负责人手机号码 and 负责人手持证件照, joined with "、" in that order.

A test should pin down the unchanged sentence for complete data, the label order when several values are blank, a value of only spaces counting as blank, and genre 2 not being asked for a certificate. It should also check that confirming with missing items still sends the approval. The longest message holds six labels, so it is worth checking on a narrow screen that the dialog wraps it. ManageTeamAuditActivity and TeamAuditRegisterListFragment open this screen by Intent, and no extra changes for them.

@@ -105,8 +105,19 @@
                         })
                     }.showDialog(supportFragmentManager)
                 }
+                // Built before the listener because `it` is the clicked view inside it. Genre 2 is
+                // checked for the agreeing unit, any other genre for the certificate scan.
+                val passMessage = passConfirmMessage(
+                    if (it.genre == 2) "同意成立志愿服务团体的单位/社区名称" to it.agreeSetupName
+                    else "登记/备案证书扫描件" to it.registerCertificatePhoto,
+                    "负责人姓名" to it.teamAdministratorVO?.name,
+                    "负责人手机号码" to it.teamAdministratorVO?.phoneNumber,
+                    "负责人手持证件照" to it.teamAdministratorVO?.certificatePhoto,
+                    "联系人姓名" to it.contactPerson,
+                    "联系人手机号码" to it.contactMobile
+                )
                 mBinding.btnPass.setOnClickListener {
-                    showConfirmDialogs("审核通过", "是否确认通过该团队注册申请？", mListener = {
+                    showConfirmDialogs("审核通过", passMessage, mListener = {
                         onConfirmCallBack {
                             // Approval sends code 1 to teamAudit when management is 0, and
                             // otherwise calls managementTeamAudit with the id alone.
@@ -215,4 +226,18 @@
         // observer above.
         mViewModel.getTeamInfo(teamId)
     }
+
+    /**
+     * Text of the approval confirmation. Each pair is a label and its value; labels whose value is
+     * null or blank are named ahead of the question, in the order given. This only informs the
+     * reviewer, approval stays possible.
+     */
+    private fun passConfirmMessage(vararg materials: Pair<String, String?>): String {
+        val question = "是否确认通过该团队注册申请？"
+        val missing = materials.filter { it.second.isNullOrBlank() }
+        if (missing.isEmpty()) {
+            return question
+        }
+        return "该团队以下资料未填写：" + missing.joinToString("、") { it.first } + "。" + question
+    }
 }
